The test helpers can only open a search result by its position in the list, and the tests pass 0 almost everywhere. Which diagnosis sits at a given position depends on how the catalogue is filtered and ordered. If another entry starts to match a search, the tests quietly open a different diagnosis, or fail much later for a reason that is hard to trace.

Tests should be able to pick a list entry, in the search list or in any other list, by the text it shows. If that entry is missing or appears more than once, the test should fail at once and say what the list actually contains.

Today `open` takes a search text and an int. It sets the text on `main.barraBusqueda`, calls `performItemClick(null, position, position)` on `main.searchPanel.list`, and casts the first child of `main.workSpace` to `SpecificManagement`. The callers pass 0 after typing "Broca", "Wernicke" or "Dislalia". So every such test assumes that the wanted diagnosis is the first result of that search. Nothing checks that assumption at the moment of the tap.

The weakness is that the position is a hidden stand-in for a name. The stub catalogue is read from a file and filtered by whatever the search panel does with the typed text. Adding one more diagnosis whose name contains "Broca" could move "Afasia de Broca" to position 1. The tap at 0 would then open the other entry. The test would go on to assert things about the wrong diagnosis and fail with a message about a missing text or a wrong toggle state, far from the real cause.

The helper file already has `items(ListView)`. It returns what a list shows as strings, built from `getAdapter().getItem(i).toString()`. The panel tests already compare those strings against names such as "Dislalia" and "Afasia de Broca", so the strings are probably the names a reader would use. That makes it natural to look an entry up by its text through `items` and to click the index found. This is better than introducing a second notion of what an item is.

I add two general helpers next to `items`. `position(ListView, String)` returns the index of the entry whose text is exactly the given one. `tap(ListView, String)` clicks that entry the same way `open` clicks a position, with a null view and the index as both position and id. Then `open(Main, String, String)` types the search and taps the named result. It returns the diagnosis the same way the positional version does. Because the helpers take any `ListView`, they probably also serve the panel lists under `panelList.list` and the notes dialog list. Those tests currently reach into lists with positions or button indexes.

I keep the existing `open(Main, String, int)` exactly as it is. The overloads differ in the type of the third argument (int against String), so calls like `App.open(main, "Broca", 0)` still resolve to the positional version. They behave as today, with the same click and the same cast. I also considered routing the named version through the positional one. That would set the search text a second time, which needlessly fires the search again. So the named version repeats the short body with `tap` in place of the raw click.

The match is exact, not `contains` as in `shown`. Search results are whole names. A substring match for "Afasia" could hit several entries and would bring back the ambiguity this is meant to remove. For the same reason, an entry that occurs more than once is an error and not a silent first pick. `position` checks `lastIndexOf` against `indexOf` and fails when they differ.

Failures are thrown as `AssertionError`, the standard way a test helper reports a broken expectation. The message quotes the wanted text and prints the whole list from `items`. When the search finds nothing, the list is empty, `indexOf` gives -1, and the message reads "\"Afasia de Broca\" is not in []". That says directly that the filter matched nothing, not that the click misbehaved.

Take typing "Broca" against the stub catalogue, where the results are presumably just "Afasia de Broca". Under the present lines, `open(main, "Broca", 0)` clicks index 0 and returns that diagnosis. Under the new lines, `open(main, "Broca", "Afasia de Broca")` computes `position` 0 and clicks index 0, so the result is the same. Now suppose the results were ["Afasia de Broca leve", "Afasia de Broca"]. The positional call opens the first entry without complaint. The named call finds index 1 and opens the intended one. If the text were absent, it would fail with both strings listed.

For a panel list that shows ["Dislalia", "Afasia de Broca"], `tap(list, "Afasia de Broca")` clicks position 1. Whether the panel reacts to item clicks is up to its own listener, which probably mirrors the search list. The helper only guarantees that the click lands on the named row.

Nothing else has to change. `items`, `find`, `shown` and both start methods keep their behaviour, and no import is needed, since `AssertionError` is in `java.lang`. A test should pin down that the named `open` returns the same diagnosis as the positional one for a single-result search. It should also check that asking for a name the search does not list throws an `AssertionError` whose message contains the list from `items`. A third check is that `tap` on a panel list selects the row at the index matching the name, not the first row.

@@ -63,6 +63,13 @@
 		return (SpecificManagement) main.workSpace.getChildAt(0);
 	}
 
+	/** Types a search and taps the result that shows exactly the given text; returns the diagnosis shown. */
+	static SpecificManagement open(Main main, String search, String result) {
+		main.barraBusqueda.setText(search);
+		tap(main.searchPanel.list, result);
+		return (SpecificManagement) main.workSpace.getChildAt(0);
+	}
+
 	/** What the list shows, item by item. */
 	static List<String> items(ListView list) {
 		List<String> items = new ArrayList<>();
@@ -70,6 +77,25 @@
 			items.add(list.getAdapter().getItem(i).toString());
 		}
 		return items;
+	}
+
+	/** The position of the item that shows exactly the given text; fails with what the list shows if there is none or more than one. */
+	static int position(ListView list, String item) {
+		List<String> items = items(list);
+		int position = items.indexOf(item);
+		if (position < 0) {
+			throw new AssertionError("\"" + item + "\" is not in " + items);
+		}
+		if (items.lastIndexOf(item) != position) {
+			throw new AssertionError("\"" + item + "\" is shown more than once in " + items);
+		}
+		return position;
+	}
+
+	/** Taps the item that shows exactly the given text, the way open taps a position. */
+	static void tap(ListView list, String item) {
+		int position = position(list, item);
+		list.performItemClick(null, position, position);
 	}
 
 	/** Every view of the given type under root, in the order shown. */
